Edits on the personal info page are easy to lose. Pressing back after changing the nickname or the family relation closes the page silently and drops the changes. Rotating the screen reloads the profile and overwrites whatever was typed. The complete button also lights up on any keystroke, even when the text ends up back at the loaded value. The page should track whether the shown values really differ from the loaded profile and only offer saving then. Leaving with such changes should first ask whether to save, discard or stay, and a recreated page should keep them.

Today the page reads the profile once in onCreate through getData. Its callback stores memberInfo and calls updateUI, which fills the nickname field and the relation label. Nothing remembers what was loaded. Enabling the complete button is a one-way switch: afterTextChanged in the nickname watcher sets it enabled on any change, and so does a pick in the relation picker. Nothing ever disables it again. If someone types a space and deletes it, or picks "爸爸" and then returns to the stored "妈妈", the button stays on and a save sends the unchanged values.

There is no back handling at all, so the system back key just finishes the activity. Any nickname or relation the user changed is dropped without a word. The page also does nothing in onSaveInstanceState. After a rotation the new instance runs onCreate again and fires getData again. The EditText may restore its own text, but the asynchronous callback then calls setText with the server nickname and overwrites it. A relation picked before the rotation is lost the same way.

All three symptoms come from one gap: the page has no notion of a baseline. So I will record the values as first shown after loading, in two fields, originalNickName and originalAppellativeName. Everything else compares against them. For the nickname the baseline is the loaded nickname trimmed, or "" when it is null. For the relation I read the label back from mTvIdentity after updateUI has set it. An empty relation leaves the layout's default text in place, and updateUserInfo sends whatever the label shows, so that default text is the fair baseline. A trimmed comparison for the nickname matches updateUserInfo, which trims before sending. "小明 " and "小明" therefore save the same and must count as the same.

A private hasUnsavedChanges compares the trimmed field text and the label text against the baseline. It returns false while memberInfo or either baseline is still null, since there is nothing to save before the profile arrives. A private refreshCompleteState sets the button enabled only when hasUnsavedChanges holds and no save is running. The nickname watcher and the picker listener both call refreshCompleteState instead of forcing the button on. updateUI also calls it at its end, so after loading the button starts disabled no matter what the layout declares.

Take a loaded nickname "小明" and relation "妈妈". If the user types a trailing space, the button is on today and a save posts "小明". With the new lines the trimmed text equals the baseline and the button is off. If the user picks "爸爸" and then "妈妈" again, today the button stays on. Afterwards it goes off once the label is back to "妈妈".

For leaving the page I override onBackPressed. Without unsaved changes, or while a save is running, it calls super and behaves as now. Otherwise it shows an AlertDialog with three buttons. Save calls updateUserInfo, which already closes the page on code 1 and keeps it open on failure. Discard calls PersonalInfoActivity.super.onBackPressed. The neutral button reuses the existing cancel string and simply dismisses. With a nickname changed from "小明" to "明明", back today closes the page and "明明" is gone; afterwards the dialog appears and offers to save it. The title bar's own back action still has to be checked. If it calls finish directly, it bypasses this prompt and would need to be routed through onBackPressed separately.

I considered adding the prompt only to the complete flow and leaving back alone, but the loss happens precisely when the user never touches the button. I also considered disabling back until a save, which would trap the user, so asking is the right call.

To make the dialog's save path safe, updateUserInfo now sets a saving flag and disables the button before posting. In onSuccess the flag is cleared right after the call to super. On a null response or a non-1 code, refreshCompleteState re-enables the button, because the edits are still there. An onError override does the same after calling super, so the shared error handling in NewStringCallback still runs. While saving, onBackPressed does not prompt again: the request is already carrying the edits, so a second prompt would only be noise. This also stops a second tap on the button from sending a second identical request while the first is in flight.

For recreation I add onSaveInstanceState. When memberInfo is loaded and there are unsaved changes, it stores the raw nickname text and the label text under two keys. When nothing differs, nothing is stored, so a recreated page simply shows fresh server data. onCreate reads the two keys back into pendingNickName and pendingAppellativeName. At the end of updateUI, after the baseline is recorded, the pending values are put back and cleared. The nickname goes into the field with the same hint rule the loaded value uses, and the cursor moves to the end. The relation goes into the label.

The relation is also written into memberInfo, but only when it differs from the baseline. Otherwise a default placeholder text could end up in memberInfo, and the picker's preselection reads memberInfo.getAppellativeName. Because the baseline is recorded before the pending values go back, hasUnsavedChanges correctly reports the restored edits, and the button comes up enabled.

One edge case is a rotation before the profile has arrived, followed by a second rotation. memberInfo is still null at the second save, so I pass the pending values on again. Otherwise edits from the first instance would vanish on the second recreation. Another is that the nickname watcher is attached before the pending nickname is applied. Its setText then calls refreshCompleteState. That is harmless because the baseline is already set, and updateUI calls it once more at the end anyway.

The avatar is not part of this. It uploads right after compression and updates the local Account straight away, so there is never an unsaved avatar to warn about. The picker preselection and the request bodies stay as they are. updateUserInfo still serialises the whole memberInfo and reads the relation from the label.

What callers notice is limited to this page. The complete button is disabled whenever the shown values match the loaded profile or a save is in flight. Back asks first when there are real edits. Rotation keeps edits. The MyView entry point only starts the activity, and the ButterKnife binding still assigns the same package-private views and routes clicks to onViewClicked, so none of them change. New imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that loading leaves the button disabled, and that typing a different nickname enables it while typing the original back disables it. Back with no edits must finish without a dialog, and back with edits must show one. A saved state carrying "明明" must show "明明" after a simulated reload of "小明", with the button enabled. A failed save must leave the button enabled again.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,6 +90,25 @@
      */
     private MemberInfo memberInfo;
     /**
+     * Nickname and relation label as first shown after getData, used to tell whether the page
+     * holds edits that have not been saved yet. Null until updateUI has run.
+     */
+    private String originalNickName;
+    private String originalAppellativeName;
+    /**
+     * Edits carried over from onSaveInstanceState when the activity is recreated. They are put
+     * back once the profile has been reloaded, then cleared.
+     */
+    private String pendingNickName;
+    private String pendingAppellativeName;
+    /**
+     * True while the edit request is in flight, so the complete button stays disabled and leaving
+     * the page does not ask about unsaved changes again.
+     */
+    private boolean saving;
+    private final static String STATE_NICK_NAME = "state_nick_name";
+    private final static String STATE_APPELLATIVE_NAME = "state_appellative_name";
+    /**
      * Request code passed to EasyPermissions; onPermissionsGranted does not check it, as this is
      * the only permission request made here.
      */
@@ -101,13 +122,18 @@
         StatusBarUtil.setLightMode(this);
         ButterKnife.bind(this);
         token = MainApp.getInfo4Account("token");
+        // Unsaved edits from a previous instance wait here until the profile has been reloaded.
+        if (savedInstanceState != null) {
+            pendingNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            pendingAppellativeName = savedInstanceState.getString(STATE_APPELLATIVE_NAME);
+        }
         if (titleActionBar != null) {
             titleActionBar.setDisplayMode(false);
             titleActionBar.setTitleText("个人信息");
             titleActionBar.displayRight(false);
         }
         // The profile request is asynchronous, so the views stay unfilled and memberInfo stays
-        // null until its callback runs.
+        // null until its callback runs; carried-over edits are applied there as well.
         getData();
     }
 
@@ -140,14 +166,15 @@
         pv_relationPicker.setDividerColor(getResources().getColor(R.color.color_A6A6A6));
         pv_relationPicker.setDividerRatio(1);
         pv_relationPicker.setOffset(5);
-        // A pick enables saving, stores the label in memberInfo and shows it. updateUserInfo later
-        // reads the label back from mTvIdentity, so the two stay in step.
+        // A pick stores the label in memberInfo and shows it, and the complete button then follows
+        // whether anything differs from the loaded profile. updateUserInfo later reads the label
+        // back from mTvIdentity, so the two stay in step.
         pv_relationPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object item) {
-                mBtnComplete.setEnabled(true);
                 memberInfo.setAppellativeName((String) item);
                 mTvIdentity.setText((String) item);
+                refreshCompleteState();
             }
         });
 
@@ -201,8 +228,8 @@
 
         }
         // Attached after setText, so filling in the loaded nickname does not enable the complete
-        // button; only a later user edit does. updateUI runs once per getData, so one watcher is
-        // added.
+        // button; only a later edit can, and only while the result differs from the loaded
+        // profile. updateUI runs once per getData, so one watcher is added.
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,7 +243,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnComplete.setEnabled(true);
+                refreshCompleteState();
             }
         });
         // An empty relation leaves the layout's default text, which updateUserInfo then sends as
@@ -224,7 +251,51 @@
         if (!TextUtils.isEmpty(memberInfo.getAppellativeName())) {
             mTvIdentity.setText(memberInfo.getAppellativeName());
         }
-
+        // The values as shown now are the baseline for unsaved edits. An empty nickname counts as
+        // "" and the relation is read back from the label, default text included, because that is
+        // what updateUserInfo would send.
+        String loadedNickName = memberInfo.getNickName();
+        originalNickName = loadedNickName == null ? "" : loadedNickName.trim();
+        originalAppellativeName = mTvIdentity.getText().toString();
+        // Edits carried over from a recreated instance are put back on top of the reloaded
+        // profile, so rotating the screen does not lose them.
+        if (pendingNickName != null) {
+            mEtNickname.setText(pendingNickName);
+            mEtNickname.setHint(TextUtils.isEmpty(pendingNickName) ? "取个名字" : "");
+            mEtNickname.setSelection(mEtNickname.getText().length());
+            pendingNickName = null;
+        }
+        if (pendingAppellativeName != null) {
+            // Only a real pick goes into memberInfo; the layout's default text must not.
+            if (!pendingAppellativeName.equals(originalAppellativeName)) {
+                memberInfo.setAppellativeName(pendingAppellativeName);
+            }
+            mTvIdentity.setText(pendingAppellativeName);
+            pendingAppellativeName = null;
+        }
+        refreshCompleteState();
+
+    }
+
+    /**
+     * Whether the nickname or relation on screen differs from what was loaded. Always false before
+     * the profile has arrived, since there is nothing to save then. The nickname is compared
+     * trimmed, as updateUserInfo sends it trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (memberInfo == null || originalNickName == null || originalAppellativeName == null) {
+            return false;
+        }
+        String nickName = mEtNickname.getText().toString().trim();
+        String appellativeName = mTvIdentity.getText().toString();
+        return !nickName.equals(originalNickName) || !appellativeName.equals(originalAppellativeName);
+    }
+
+    /**
+     * Enables the complete button only when there is something to save and no save is running.
+     */
+    private void refreshCompleteState() {
+        mBtnComplete.setEnabled(!saving && hasUnsavedChanges());
     }
 
     /**
@@ -348,13 +419,18 @@
         final String appellativeName = mTvIdentity.getText().toString();
         memberInfo.setAppellativeName(appellativeName);
         memberInfo.setNickName(nickName);
+        // No second request while this one runs; the button comes back on failure.
+        saving = true;
+        mBtnComplete.setEnabled(false);
         // The whole memberInfo object is serialised, so fields not edited here are sent back as
         // loaded.
         NetUtil.postToServer("https://api.app.example/user/member/edit/info", token, JSON.toJSONString(memberInfo), new NewStringCallback(mContext) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                saving = false;
                 if (null == response) {
+                    refreshCompleteState();
                     return;
                 }
                 BaseBean bean = JSON.parseObject(response.body(), BaseBean.class);
@@ -369,8 +445,17 @@
                 } else {
                     String msg = bean.getMsg();
                     PostToast.show(msg == null ? "保存失败" : msg);
-                }
-
+                    refreshCompleteState();
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request keeps the edits on screen and lets the user try again.
+                saving = false;
+                refreshCompleteState();
             }
         });
     }
@@ -409,6 +494,55 @@
     }
 
     /**
+     * Leaving with unsaved nickname or relation edits asks first: save runs the same request as
+     * the complete button and closes the page on success, discard leaves as before, and cancel
+     * stays on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps unsaved edits across recreation. Without edits nothing is stored, so a recreated page
+     * shows the reloaded profile as it comes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberInfo != null) {
+            if (hasUnsavedChanges()) {
+                outState.putString(STATE_NICK_NAME, mEtNickname.getText().toString());
+                outState.putString(STATE_APPELLATIVE_NAME, mTvIdentity.getText().toString());
+            }
+        } else {
+            // The profile has not arrived yet; edits from an earlier instance are passed on again.
+            outState.putString(STATE_NICK_NAME, pendingNickName);
+            outState.putString(STATE_APPELLATIVE_NAME, pendingAppellativeName);
+        }
+    }
+
+    /**
      * Forwards the system result so EasyPermissions can call onPermissionsGranted or
      * onPermissionsDenied.
      */
